When a user presses confirm in the verification code dialog, nothing shows that the code is being checked. The button stays live, so an impatient second press sends the same code again. Pressing close during a check does not really back out either: if the server then accepts the code, the screen for the new phone or email still opens and the host activity finishes. The dialog should show that a check is running, refuse a second one meanwhile, and allow another try after a failure. Closing it should abandon the check, with no message or navigation afterwards. Both phone and email modes need this.

Confirming a code is a network round trip, and the dialog says nothing about it. In both modes the code is trimmed, tested for emptiness and handed to ApiManager, and control returns to the user with the confirm button exactly as it was. On a slow connection the dialog looks as though the press was lost, and the natural response is to press again.

That second press is not harmless. Each press issues its own request with its own callback, and the callbacks know nothing of each other. If both come back successful, each one goes through the success branch, so the step to the next screen can run twice. If the server accepts a code only once, which is probably the case for a one-time code, the second request is refused and the user gets a complaint about a code that was right.

Closing has a related gap. The close branch in onClick calls dismiss() and nothing else, and the comment above it says as much apart from the timer. The outstanding callback is still alive at that point. In the email version its onResponse looks only at info before it calls dismiss() and examines info.body. By the class description, a successful check opens the binding screen and finishes the host. So a user who changed their mind can be carried forward anyway.

Both gaps have one cause: the dialog has no notion of a check being under way. The resend button has its counterpart already, since it is locked and relabelled during the countdown and enableSendCodeBtn brings it back. I want the confirm button to behave in the same spirit, with a lock and a label while the request is out and the ordinary look once it is answered.

For the label I take the text off the button when the check begins and put that same text back afterwards. The wording comes from the layout, and repeating it as a literal in Java would quietly go wrong if the layout ever changed. The running label is 验证中…, which sits well with the short Chinese texts the dialog already uses. I leave the text colour alone, because I would otherwise have to remember that too, and the label carries the message without it.

For closing, the simplest idea is to ask isShowing() in the callbacks. It works for a dialog that is closed and thrown away, but not for one that is closed and shown again, where a late answer to the first check would be taken as current. ResetEmailActivity and ResetPhoneActivity both hold their dialog in a field, so showing the same instance again is at least conceivable. A plain boolean has the same weakness: once a new check sets it, an old answer passes.

So I number the checks. Beginning one advances mCheckId and hands the new value to the callback as a final local. An answer counts only if its number still equals the field, and closing advances the field as well. Suppose the first confirm press gets number 1 and the user closes before the reply. Under the present lines a success for that reply is acted on as if nothing had happened. Under the new ones close moves the counter to 2, the reply arrives carrying 1, endCheck returns false and the callback returns before doing anything.

Now the ordinary failure. The user types 1234 with a trailing space, the trim gives 1234, and the request fails. Today the toast 网络加载失败！ appears over a button that was live all along. With the change the button reads 验证中… and is disabled while the request is out. On failure endCheck finds 1 equal to 1, restores the label and the enabled state, and only then does the same toast appear. The next press becomes check number 2.

The order inside the callbacks matters. endCheck comes first in both onError and onResponse, so a current answer always frees the button before any branching. That covers acceptance, refusal and a null response alike, without having to remember the release in each branch. It also means that a success which closes the dialog leaves the button in its normal state, should the instance be shown again.

The begin step belongs inside the branch for a non-empty code, right before the request. An input of only spaces trims to nothing and never reaches it, so the button cannot get stuck waiting for a reply to a request that was never sent. Taking the number before the call also means that a callback fired straight away would find its number already in place.

I put the abandoning in the close branch of onClick and not in a dismiss listener. Android delivers dismiss listeners through a message, so an answer already waiting in the queue could be handled before the listener runs. In the click handler the counter moves before dismiss() is even called. The close button responds whether or not a check is running, so restoring the button has to cope with there being nothing to restore, and a null mConfirmLabel expresses that. A host that calls dismiss() itself does not abandon the check. I leave that as it is, because the wish to back out is the user's.

I do not try to cancel the HTTP request. The calls used here pass a callback and keep no handle, and whether the client offers a cancel would still have to be checked. Abandoning therefore means that the dialog ignores the answer, while the server may still have used up the code. The code field and the resend button also keep their present behaviour during a check: the value has already been read when the request leaves, and the resend button has a countdown of its own to obey.

The phone and email checks are near twins, and it is tempting to fold their callbacks into one. I keep them apart, since merging them would touch the success and refusal handling that this change has no quarrel with. The shared part goes into small helpers next to enableSendCodeBtn, and each check calls them in the same places. The constructor keeps its signature, so creating the dialog with this and 1 or 2 works as before. The class description and the comment in onClick need new wording, because close no longer only dismisses.

A test should hold a callback back and look at the dialog in between. After confirm with a non-empty code the button should be disabled and read 验证中…, and a failure or a refusal should bring back the layout's text and the enabled state. After close, delivering a success should start no activity and leave the host unfinished, and delivering an error should show no toast. One more case is worth pinning: close, show the same instance again, confirm a second code, then deliver the first answer. It should be ignored, and the button should stay locked until the second answer comes. Each case should run in both modes, because the two callbacks remain separate code.

@@ -5,7 +5,9 @@
  * application, fills the title and hint, and sends the first code at once. A successful check
  * dismisses the dialog, opens the screen for binding a new phone or email with the nonce the
  * server returned, and finishes the host activity. The shared countdown timer locks the resend
- * button while it runs and is cancelled on dismiss.
+ * button while it runs and is cancelled on dismiss. While a typed code is being checked, the
+ * confirm button is locked and says so. The close button abandons a running check, whose answer
+ * is then ignored.
  */
 package com.elsabex.dialog;
 
@@ -65,6 +67,16 @@
      */
     private int mCodeType = 1;
     /**
+     * Number of the latest code check. It moves on with every new check and when the user closes
+     * the dialog, so an answer that carries an older number is no longer wanted.
+     */
+    private int mCheckId = 0;
+    /**
+     * Normal label of the confirm button, kept while a check runs so that it can be put back
+     * afterwards. Null when no check is running.
+     */
+    private CharSequence mConfirmLabel;
+    /**
      * Filled from the application's user info in initView. All three stay null if no user is
      * signed in.
      */
@@ -233,15 +245,21 @@
         String verifyCode = mVerifyCodeET.getText().toString().trim();
 
         if (!AppTools.isEmptyString(verifyCode)) {
+            final int checkId = beginCheck();
             ApiManager.verifyOldCellphone(mUserId, verifyCode, new OkHttpClientManager.ResultCallback<VerifyChangePhoneOrEmailBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The user has closed the dialog in the meantime, so nothing is reported.
+                    if (!endCheck(checkId)) return;
                     // The dialog stays open so the user can retry.
                     AppTools.showToast(context, "网络加载失败！");
                 }
 
                 @Override
                 public void onResponse(VerifyChangePhoneOrEmailBean info) {
+                    // An abandoned check must not open the next screen, even if the code was
+                    // right.
+                    if (!endCheck(checkId)) return;
                     if (info != null && info.isSuccess()) {
                         // The dialog closes before navigating. If the success carries no body, it
                         // simply closes without opening the next screen.
@@ -275,14 +293,18 @@
         String verifyCode = mVerifyCodeET.getText().toString().trim();
 
         if (!AppTools.isEmptyString(verifyCode)) {
+            final int checkId = beginCheck();
             ApiManager.verifyChangeEmailToken(mUserId, verifyCode, new OkHttpClientManager.ResultCallback<VerifyChangePhoneOrEmailBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // As in the phone check, an abandoned check ends silently.
+                    if (!endCheck(checkId)) return;
                     AppTools.showToast(context, "网络加载失败！");
                 }
 
                 @Override
                 public void onResponse(VerifyChangePhoneOrEmailBean info) {
+                    if (!endCheck(checkId)) return;
                     if (info != null && info.isSuccess()) {
                         dismiss();
                         if (info.body != null) {
@@ -333,6 +355,53 @@
     }
 
     /**
+     * Locks the confirm button and labels it as busy, right before a code check goes out.
+     *
+     * @return the number of the new check, to be handed to endCheck when its answer arrives
+     */
+    private int beginCheck() {
+        mConfirmLabel = mConfirmBtn.getText();
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText("验证中…");
+        mCheckId++;
+        return mCheckId;
+    }
+
+    /**
+     * Called first by every answer to a code check, whatever its result. Unlocks the confirm
+     * button if the answer belongs to the current check.
+     *
+     * @return false if the check was abandoned, in which case the answer must be ignored
+     */
+    private boolean endCheck(int checkId) {
+        if (checkId != mCheckId) {
+            return false;
+        }
+        restoreConfirmBtn();
+        return true;
+    }
+
+    /**
+     * Makes the answer of a running check unwanted. The request itself is not cancelled. Does no
+     * harm when no check is running.
+     */
+    private void abandonCheck() {
+        mCheckId++;
+        restoreConfirmBtn();
+    }
+
+    /**
+     * Puts back the label and the enabled state that the confirm button had before the check.
+     */
+    private void restoreConfirmBtn() {
+        if (mConfirmLabel != null) {
+            mConfirmBtn.setText(mConfirmLabel);
+            mConfirmBtn.setEnabled(true);
+            mConfirmLabel = null;
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
@@ -347,10 +416,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Close only dismisses, which also cancels the timer. Confirm checks the typed code for
-        // the current mode, and verify sends a new code and restarts the countdown.
+        // Close abandons a running check and dismisses, which also cancels the timer. Confirm
+        // checks the typed code for the current mode, and verify sends a new code and restarts the
+        // countdown.
         int id = v.getId();
         if (id == com.alrevex.api.R.id.close) {
+            // Done before dismissing, because dismiss listeners only run later and an answer could
+            // slip in ahead of them.
+            abandonCheck();
             dismiss();
         } else if (id == com.normelin.royal_home.R.id.confirm) {
             if (mCodeType == TYPE_PHONE) {
